Staff replies in the feedback conversation often contain several things to tap, but only one web link per reply works. A phone number that appears twice is linked only at its first occurrence, digits inside a longer number or a later link are offered for dialling, and a link swallows the punctuation after it. E-mail addresses cannot be tapped at all. Every web link, phone number and e-mail address in a staff reply should be tappable over exactly its own text, with no two links overlapping. Tapping an e-mail address should start a new mail. The trailing action link stays as it is.

The link handling for staff replies sits inline in the row binding, and it treats web links and phone numbers in two unrelated ways. For the web it calls indexOf for "http:" and falls back to "https:" only when the first search finds nothing, then sets a single span. For phones it runs three patterns one after another and sets a span for each match. Neither part knows what the other has marked, and the phone half loses information it has already computed.

The web half has a plain limit: there is one indexurl, so there is one link. A reply that gives a secure link first and a plain one second links only the second, because "http:" is looked for across the whole text before "https:" is considered. Any further link is dead text, and the reader has to copy it out by hand.

The phone half goes wrong in a less obvious way. The matcher knows where each match starts, but the code asks contents.indexOf(m.group()) instead, which always returns the first occurrence. Take the reply "0755-12345678 or 0755-12345678". The third pattern matches twice, yet both spans land on positions 0 to 13, and the second number at 17 to 30 stays plain. Using the match's own start and end gives one span on 0 to 13 and another on 17 to 30.

The eleven-digit pattern also has no edges. For a fifteen-digit order number such as "123456789012345" it matches "12345678901" and offers to dial that, which is nobody's number. I want a phone shape to count only when no digit touches it on either side. With that rule the same input gives no link at all. The three accepted shapes remain the same: groups of 4, 4 and 2, a 3- or 4-digit prefix before 8 digits, and eleven digits in a row.

Overlap is the next cause. When a web link contains eleven digits in its path, the present code puts a dial span on top of the web span, and which one answers the tap is left to span ordering. When the link is one that the single search has skipped, the digits inside it are the only tappable part, so touching a web address opens the dialer. The fix has to be a rule about who owns a character, not another pattern.

So I look for the kinds in a fixed order, web links first, then mail addresses, then phone numbers, and a later match is dropped if it shares any character with one already taken. Mail has to come before phones because a mailbox name may itself be eleven digits. Today such an address gets a dial span on its digits. Under the new order the whole address is claimed as mail, and the phone match on its front is refused. Ranges that only touch end to end are both kept, since the comparison is strict on both sides.

The end of a web link needs care as well. At present it runs to the next space or newline, or to the end of the text, so in Chinese prose, where a full-width comma follows without a space, the comma and the words after it all go into the address. I stop the match at whitespace and at full-width punctuation. ASCII marks are harder, because a full stop or a question mark is legal inside an address, so those are only cut from the tail.

Closing brackets get one extra check. For a link written inside parentheses and ending in ")." the loop drops the full stop, then sees one closing parenthesis against no opening one within the link and drops that too. An address with a balanced pair of its own keeps it, because the closers do not outnumber the openers. If trimming leaves nothing beyond the scheme and its slashes, no link is made.

The platform's Linkify would be the obvious shortcut, but it is a poor fit here. It sets its own URLSpan objects, and those would bypass MyURLSpan, which supplies the theme colour without an underline, routes the tap through AppUtils and records it with the tracking call. Its phone detection would also change which numbers count. Keeping MyURLSpan and feeding it better ranges preserves all of that, and the search becomes ordinary string work.

A mail address needs a new kind of span. Types 3 to 6 already belong to the span listener, so mail takes 7 and nothing existing is renumbered. I give names to the kinds that replies use, since the search now hands them out and onClick reads them back, and bare digits on both sides would be easy to mismatch. The listener branches keep their numbers. FeedbackActivity builds the adapter with the same two arguments and registers its listener as before, so it needs no change.

For the tap itself I build the target with Uri.fromParts and the "mailto" scheme, which escapes the address, and use the SENDTO action so that mail apps answer rather than every app that can share text. A device without a mail app is quite possible, more so than one without a dialer or browser, and AppUtils.toActivity probably starts the activity directly. I therefore catch ActivityNotFoundException on that branch and log it in the same form as the binding code. The tap then has no effect, and the tracking call after the branches still runs.

The appended action link keeps its behaviour. The suffix is still joined to the linked text, it still covers the last eight characters, and its span is still type 1. Only the bare numbers in those calls become named ones, because the comment explaining flag 33 goes away together with the code around it. Since the search runs on the original reply before the suffix is joined, the suffix cannot be drawn into a web link that ends the text.

Some limits remain, and I accept them. Two web links joined by an ASCII comma without a space are still read as one, because a comma may be part of an address. Chinese words that follow an address with no punctuation also stay inside it, as they do now, since cutting there would break addresses with unescaped characters in their query. The patterns are compiled once for the class instead of on every bind, which is a small gain while scrolling but not the purpose.

The search returns plain ranges with start, end, kind and target and touches no view, so a test can call it with strings alone. I would pin down the repeated number at 0 to 13 and 17 to 30, the fifteen-digit number giving nothing, and a secure and a plain web link in one reply giving two ranges in either order. Further cases are eleven digits inside a web link and at the front of a mail address, each giving one range, and a link followed by ")." with and without its own opening parenthesis. A row-level check should confirm that a reply with a url still ends in its action link.

@@ -2,19 +2,22 @@
  * Binds a list of feedback conversation entries to ListView rows, each row showing either the
  * user's message panel or a staff reply panel, chosen by the entry's master flag. getView inflates
  * rows, caches their child views through a holder, and then fills text, timestamps, avatars and
- * attached images. In staff replies, web links, phone-number patterns and an optional trailing
- * action link become clickable spans handled by the inner span class. That class opens a browser,
- * an in-app page or the dialer, or forwards the click to the listener set with
+ * attached images. In staff replies every web link, e-mail address and phone number, and an
+ * optional trailing action link, become clickable spans handled by the inner span class. That
+ * class opens a browser, an in-app page, the dialer or a new mail, or forwards the click to the
+ * listener set with
  * setOnSpanClickListener. Tapping an attached image opens a full-screen image activity with the
  * image url.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,10 +46,49 @@
 import app2.main.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedbackAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The span types that staff replies use; types 3 to 6 belong to the span listener.
+     */
+    private static final int LINK_WEB = 0;
+    private static final int LINK_PAGE = 1;
+    private static final int LINK_DIAL = 2;
+    private static final int LINK_MAIL = 7;
+
+    /**
+     * A web link runs from its scheme to the next whitespace or full-width punctuation mark. Group
+     * 1 is the scheme with its slashes, which alone does not make a link.
+     */
+    private static final Pattern WEB_PATTERN =
+            Pattern.compile("(https?:/*+)[^\\s\u3000，。；：！？、（）《》【】“”‘’]+");
+    /**
+     * The address has to end in a dot and at least two letters, so a full stop closing the
+     * sentence is never part of it.
+     */
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}");
+    /**
+     * Three phone-number shapes: digit groups of 4, 4 and 2 joined by hyphens, a 3- or 4-digit
+     * prefix with a hyphen before 8 digits, such as "0755-12345678", and eleven digits in a row.
+     * No further digit may touch either end, so a piece of a longer number does not count.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(?:\\d{4}-\\d{4}-\\d{2}|\\d{3,4}-\\d{8}|\\d{11})(?!\\d)");
+
+    /**
+     * Marks that end a sentence rather than a web link when they come last.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?'\"";
+    /**
+     * Brackets in matching order: each closing one stands at the index of its opening one.
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
     /**
      * The caller's list is kept by reference, not copied, so the rows reflect whatever the caller
      * later puts in it once the list is refreshed.
@@ -176,47 +218,8 @@
                     if (StringUtils.isNotBlank(userProfile4.info.content)) {
                         viewHolder.contentTv.setVisibility(View.VISIBLE);
                         String contents = userProfile4.info.content;
-                        SpannableString s2 = new SpannableString(contents);
-                        // Only one url is linked: the first "http:" occurrence, or the first
-                        // "https:" occurrence if there is no "http:" at all.
-                        int indexurl = contents.indexOf("http:");
-                        if (indexurl <= -1) {
-                            indexurl = contents.indexOf("https:");
-                        }
-                        if (indexurl > -1) {
-                            int extra = contents.indexOf(" ", indexurl);
-                            int newline = contents.indexOf("\n", indexurl);
-                            if (extra == -1 || (newline > -1 && newline < extra)) {
-                                extra = newline;
-                            }
-                            if (extra == -1) {
-                                extra = contents.length();
-                            }
-                            
-                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                            // either edge does not join the span; type 0 opens the url with
-                            // ACTION_VIEW.
-                            s2.setSpan(new MyURLSpan(contents.substring(indexurl, extra), 0), indexurl, extra, 33);
-                        }
-                        // Three phone-number shapes become type 2 spans that open the dialer:
-                        // digit groups of 4, 4 and 2 joined by hyphens, eleven digits in a row,
-                        // and a 3- or 4-digit prefix with a hyphen before 8 digits, such as
-                        // "0755-12345678".
-                        Pattern p = Pattern.compile("\\d{4}-\\d{4}-\\d{2}");
-                        Matcher m = p.matcher(contents);
-                        while (m.find()) {
-                            s2.setSpan(new MyURLSpan(m.group(), 2), contents.indexOf(m.group()), contents.indexOf(m.group()) + m.group().length(), 33);
-                        }
-                        p = Pattern.compile("\\d{11}");
-                        m = p.matcher(contents);
-                        while (m.find()) {
-                            s2.setSpan(new MyURLSpan(m.group(), 2), contents.indexOf(m.group()), contents.indexOf(m.group()) + m.group().length(), 33);
-                        }
-                        p = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{8}");
-                        m = p.matcher(contents);
-                        while (m.find()) {
-                            s2.setSpan(new MyURLSpan(m.group(), 2), contents.indexOf(m.group()), contents.indexOf(m.group()) + m.group().length(), 33);
-                        }
+                        // Web links, mail addresses and phone numbers get their spans here.
+                        SpannableString s2 = linkReply(contents);
                         // With a url, a suffix is appended to s2, keeping the spans set above; the
                         // suffix gets its own span.
                         if (userProfile4.info.url != null && !userProfile4.info.url.equals("")) {
@@ -231,10 +234,10 @@
                             // contents.substring(s2.length()) is only the new suffix, because
                             // contents still starts with the original text that s2 holds.
                             SpannableString spannableString = new SpannableString(TextUtils.concat(s2, contents.substring(s2.length())));
-                            MyURLSpan urlSpan = new MyURLSpan(userProfile4.info.url, 1);
+                            MyURLSpan urlSpan = new MyURLSpan(userProfile4.info.url, LINK_PAGE);
                             s2 = spannableString;
                             // the link covers the 8-character suffix appended above
-                            s2.setSpan(urlSpan, contents.length()-8,contents.length(),33);
+                            s2.setSpan(urlSpan, contents.length() - 8, contents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         }
                         Spannable span2 = EmojiUtil.getSmiledText(this.context, s2);
@@ -261,6 +264,87 @@
             Log.e("iws", "msglistadapter e:" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the reply text with a clickable span on every range that findLinks reports.
+     */
+    private SpannableString linkReply(String contents) {
+        SpannableString text = new SpannableString(contents);
+        for (LinkRange link : findLinks(contents)) {
+            // Exclusive at both ends, so text joined at either edge stays outside the span.
+            text.setSpan(new MyURLSpan(link.target, link.type), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds everything tappable in a staff reply. The ranges never overlap: web links are taken
+     * first, then mail addresses, then phone numbers, so digits inside a link or an address are
+     * not offered for dialling.
+     */
+    static List<LinkRange> findLinks(String contents) {
+        List<LinkRange> links = new ArrayList<LinkRange>();
+        Matcher m = WEB_PATTERN.matcher(contents);
+        while (m.find()) {
+            int end = trimWebLink(contents, m.start(), m.end());
+            // Nothing may be left but the scheme once the punctuation is gone.
+            if (end > m.end(1)) {
+                addLink(links, contents, m.start(), end, LINK_WEB);
+            }
+        }
+        m = MAIL_PATTERN.matcher(contents);
+        while (m.find()) {
+            addLink(links, contents, m.start(), m.end(), LINK_MAIL);
+        }
+        m = PHONE_PATTERN.matcher(contents);
+        while (m.find()) {
+            addLink(links, contents, m.start(), m.end(), LINK_DIAL);
+        }
+        return links;
+    }
+
+    /**
+     * Adds the range unless it shares a character with one that is already in the list.
+     */
+    private static void addLink(List<LinkRange> links, String contents, int start, int end, int type) {
+        for (LinkRange link : links) {
+            if (start < link.end && end > link.start) {
+                return;
+            }
+        }
+        links.add(new LinkRange(start, end, type, contents.substring(start, end)));
+    }
+
+    /**
+     * Moves the end of a web link back over punctuation that belongs to the sentence around it. A
+     * closing bracket goes only if the link does not contain the opening one.
+     */
+    private static int trimWebLink(String contents, int start, int end) {
+        while (end > start) {
+            char last = contents.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket > -1) {
+                char opening = OPENING_BRACKETS.charAt(bracket);
+                if (count(contents, start, end, last) <= count(contents, start, end, opening)) {
+                    break;
+                }
+            } else if (TRAILING_MARKS.indexOf(last) == -1) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int count(String contents, int start, int end, char wanted) {
+        int found = 0;
+        for (int i = start; i < end; i++) {
+            if (contents.charAt(i) == wanted) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -276,10 +360,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // type 0 opens a web link, 1 an in-app url, 2 dials a number, 3 to 6 notify the span listener
+    // type 0 opens a web link, 1 an in-app url, 2 dials a number, 3 to 6 notify the span listener,
+    // 7 starts a mail
     private class MyURLSpan extends ClickableSpan {
         /**
-         * Target for the action chosen by mType: a web url, an in-app url or a phone number.
+         * Target for the action chosen by mType: a web url, an in-app url, a phone number or a
+         * mail address.
          */
         private String mUrl;
         private int mType;
@@ -299,14 +385,24 @@
         @Override
         public void onClick(View widget) {
             Intent intent;
-            if (this.mType == 0) {
+            if (this.mType == LINK_WEB) {
                 Uri uri = Uri.parse(this.mUrl);
                 intent = new Intent("android.intent.action.VIEW", uri);
                 AppUtils.toActivity(context, intent);
-            } else if (this.mType == 1) {
+            } else if (this.mType == LINK_PAGE) {
                 intent = AppUtils.getIntentByUrl(context, this.mUrl);
                 AppUtils.toActivity(context, intent);
-            } else if (this.mType == 2) {
+            } else if (this.mType == LINK_MAIL) {
+                // SENDTO with a "mailto" uri is answered by mail apps only; fromParts escapes the
+                // address.
+                intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", this.mUrl, null));
+                try {
+                    AppUtils.toActivity(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app on the device the tap has no effect.
+                    Log.e("iws", "msglistadapter e:" + e);
+                }
+            } else if (this.mType == LINK_DIAL) {
                 // Prefixing "tel:" lets ACTION_DIAL open the dialer with the number filled in,
                 // without placing the call.
                 intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.mUrl));
@@ -353,4 +449,25 @@
         private FeedbackViewHolder() {
         }
     }
+
+    /**
+     * One tappable stretch of a staff reply: its position in the text, the span type that handles
+     * it and the text handed to that span as its target.
+     */
+    static class LinkRange {
+        public final int start;
+        /**
+         * Index just past the last character.
+         */
+        public final int end;
+        public final int type;
+        public final String target;
+
+        LinkRange(int start, int end, int type, String target) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+            this.target = target;
+        }
+    }
 }
